A spawn's level is kept only as display text such as "5-20". Nothing in the wiki can answer a simple question like "what can I meet at level 30?" without every caller picking that string apart itself. Spawn details should expose their level bounds as numbers and say whether a given level falls inside them. Plain numbers and "min-max" ranges should be understood, with or without spaces and even if written backwards. Text that cannot be read must match no level, and the level string shown today must stay exactly as it is.

Today SpawnDetail stores `level` as an opaque string, set once in the package-private constructor and returned unchanged by `level()`. The only other place it is used in this class is `searchText`, where it is appended as one more word. The repository tests show the shape it usually takes, "5-20". The screen probably prints it as is. Because it is only text, there is no numeric view of the level anywhere on the detail. Filtering or highlighting spawns by player level would mean parsing the string at each call site, with each site free to get the edge cases wrong.

The level text is fixed at construction and the object never changes it, so the natural place to read it is the constructor. I will add two final int fields, `minLevel` and `maxLevel`, filled from a private static helper. That fits how the other scalars are handled: computed once, then only read. Parsing lazily in an accessor would repeat the work for every spawn on every filter pass. It would also spread the parsing rules away from the single place that owns the level string.

For values that cannot be read I choose -1 rather than a nullable boxed type or an Optional. The accessor style in this class is plain getters with primitive-friendly values, and levels are never negative. So -1 is a safe, documented sentinel. The helper itself returns a two-element int array or null, and the constructor maps null to -1 for both bounds. The query method `coversLevel(int)` first checks `minLevel >= 0`. That makes an unreadable level match nothing instead of accidentally matching everything or only level -1.

The parsing rules are deliberately narrow. Null or blank gives null, matching how `append` already treats null and blank as "no value". Otherwise I trim the text and look for the first '-'. With no dash, the whole text must parse as one int, and that value becomes both bounds. With a dash, the parts before and after it are trimmed and parsed separately, so " 5 - 20 " works. Reversed bounds are swapped, so "20-5" still means 5 to 20. Anything else throws NumberFormatException inside the try and becomes null. That covers "5-", "-5" (empty left part), "5-10-20" (the right part "10-20" does not parse) and words. I also reject negative parsed values defensively, although with the dash rule they can only arrive through the right part, as in "5--3".

Some examples. For level "5-20", today the caller gets only the string "5-20". With the new lines `minLevel()` is 5 and `maxLevel()` is 20. `coversLevel(5)` and `coversLevel(20)` are true because both bounds are inclusive, and `coversLevel(21)` is false. For level "30", the bounds are 30 and 30, and only `coversLevel(30)` is true. For a null or blank level, or something like "varies", both accessors return -1 and `coversLevel` is false for every input, including -1.

Nothing existing changes. The constructor signature stays the same, so the repository's `new SpawnDetail(...)` call compiles as before. `level()` still returns the original string untouched, and the repository test that compares it with "5-20" keeps passing. `searchText` is not touched, so search results and their order are identical. The five condition lists and their live-list behaviour are unaffected, and the class comment about scalars being fixed at construction stays true.

I consider doing the parsing in the repository, where the level string is probably assembled, and passing the numbers in. That would widen the constructor and tie every caller to the extra arguments. Keeping it inside SpawnDetail means any future producer of details gets the numeric view for free, and the parsing rules live next to the only field they describe.

A unit test should pin down the accepted shapes: "5-20", "30", " 5 - 20 " and the swapped "20-5". It should also cover the rejected ones, giving -1 and false: null, "", "   ", "5-", "-5", "5-10-20" and a word. It should assert that `coversLevel` includes both bounds and excludes the values just outside them. One more assertion should check that `level()` still returns the raw text for each case, so display is provably unchanged.

@@ -19,6 +19,8 @@
     private final String bucket;
     private final String level;
     private final String weight;
+    private final int minLevel;
+    private final int maxLevel;
     private final List<String> where = new ArrayList<>();
     private final List<String> needs = new ArrayList<>();
     private final List<String> avoids = new ArrayList<>();
@@ -40,6 +42,9 @@
         this.bucket = bucket;
         this.level = level;
         this.weight = weight;
+        int[] range = parseLevelRange(level);
+        this.minLevel = range == null ? -1 : range[0];
+        this.maxLevel = range == null ? -1 : range[1];
     }
 
     public String id() { return id; }
@@ -59,6 +64,22 @@
     public List<String> avoids() { return avoids; }
     public List<String> boosts() { return boosts; }
     public List<String> extra() { return extra; }
+
+    /**
+     * Lowest level read from the level text, or -1 when the text is not a single number or a
+     * "min-max" range.
+     */
+    public int minLevel() { return minLevel; }
+    /** Highest level read from the level text, or -1 when it cannot be read. */
+    public int maxLevel() { return maxLevel; }
+
+    /**
+     * True when the level text was read and the given level lies inside it, both bounds included.
+     * A detail whose level cannot be read matches no level.
+     */
+    public boolean coversLevel(int value) {
+        return minLevel >= 0 && value >= minLevel && value <= maxLevel;
+    }
 
     /**
      * Example: id "a", pokemon "Eevee", where ["beach"], and every other value null or blank gives
@@ -84,6 +105,28 @@
         return text.toString();
     }
 
+    /**
+     * Reads "5", "5-20" or " 5 - 20 " as {min, max} and swaps reversed bounds. Returns null for
+     * null, blank or any other text.
+     */
+    private static int[] parseLevelRange(String level) {
+        if (level == null || level.isBlank()) return null;
+        String text = level.trim();
+        int dash = text.indexOf('-');
+        try {
+            if (dash < 0) {
+                int single = Integer.parseInt(text);
+                return single < 0 ? null : new int[] {single, single};
+            }
+            int low = Integer.parseInt(text.substring(0, dash).trim());
+            int high = Integer.parseInt(text.substring(dash + 1).trim());
+            if (low < 0 || high < 0) return null;
+            return low <= high ? new int[] {low, high} : new int[] {high, low};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void append(StringBuilder text, String value) {
         // Skipping null and blank values keeps the text free of extra separators and of the
         // literal "null".
